Outside English, two playback sync settings mislead about when they act. The fast-forward description promises catching up whenever you are behind and calls it recommended, without naming the two situations where it applies. The slow-down label only mentions minor desync, not that you must be ahead. All seven other languages should tell users what the English text does, so people can choose these settings correctly. English wording stays as it is.

Kind 0 returns the fast-forward description and kind 20 the slow-down label, each picked by `languageIndex` from a separate literal per language. The English literals and the other seven have drifted apart in meaning. In kind 0, English limits the jump to following a managed room's controller or having "Don't wait for my device" enabled, while the rest promise catching up whenever you are behind and end with a recommendation. The Russian one even says the player will speed up, which is not a jump. In kind 20, English says "Slow playback when ahead", while the others say only that playback slows on a slight desync, which fits someone who is behind just as well.

I take English as the reference because it is the more specific text and the two settings make sense as a pair only when each names its side: behind for one, ahead for the other. That the sync code really applies the jump in just those two cases is probably so, but it should be checked before this goes out. Loosening the English to match the others would be less work, yet it would discard the only wording that tells users when the jump happens.

The awkward part is the quoted setting name in the English description. The other languages presumably have their own label for that setting, and I don't want to quote a guess that fails to match what the user sees on the settings screen. So the seven translations describe it instead, as the device being set so that others do not wait for it. I also drop the recommendation, since English makes none and it reads badly beside a conditional feature.

With index 1, kind 20 gives "Verlangsamen bei geringer Desynchronisation" today and will give "Wiedergabe verlangsamen, wenn Sie voraus sind". With index 4, kind 0 now ends in "Recommandé."; it will instead name the managed room and the device that others do not wait for. Index 2 returns the same English strings for both kinds. An index of 7 or -1 still lands in the Chinese default and so gets the new Chinese wording. The switch structure needs no change, because selection works and only the text is wrong.

The comments at both places record the old mismatch, so they have to change too. The slow-down label is used as a title with kind 21 as its summary; those summaries speak of others lagging slightly, which is the same situation from the other side, so I leave them and say so in the comment. A test should pin the English strings for both kinds, check that each of the other indexes returns its new text, and confirm that an out-of-range index matches the Chinese one. The translations also deserve a read by native speakers, particularly the Arabic and Polish, since no test can judge their tone.

@@ -69,25 +69,25 @@
             case 0:
                 switch (((LocalizedStrings) obj).languageIndex) {
                     case 0:
-                        // The English text names the conditions under which the jump applies,
-                        // while the other languages describe catching up and mark it as
-                        // recommended. Each translation is a separate literal, so changing the
+                        // Every language names the two conditions under which the jump applies.
+                        // Only English quotes the other setting's label; the rest describe that
+                        // setting. Each translation is a separate literal, so changing the
                         // meaning means editing all eight strings.
-                        return "عندما تكون متأخراً عن الآخرين، سيقوم المشغل بالتقديم السريع للحاق بهم. موصى به.";
-                    case 1:
-                        return "Wenn Sie hinter anderen zurückliegen, wird Ihr Player vorspulen, um aufzuholen. Empfohlen.";
+                        return "يقفز بالفيديو إلى الأمام عندما تتأخر عن الغرفة. يُستخدم عند اتباع المتحكم في غرفة مُدارة أو عند ضبط جهازك بحيث لا ينتظره الآخرون.";
+                    case 1:
+                        return "Springt im Video vor, wenn Sie hinter dem Raum zurückliegen. Greift, wenn Sie in einem verwalteten Raum der steuernden Person folgen oder wenn Ihr Gerät so eingestellt ist, dass andere nicht darauf warten.";
                     case 2:
                         return "Jump your video forward when you fall behind the room. Used when following a managed room's controller or when \"Don't wait for my device\" is enabled.";
                     case 3:
-                        return "Cuando estés retrasado respecto a los demás, tu reproductor avanzará rápidamente para alcanzarlos. Recomendado.";
-                    case 4:
-                        return "Lorsque vous êtes en retard par rapport aux autres, votre lecteur avancera rapidement pour rattraper. Recommandé.";
-                    case 5:
-                        return "Gdy jesteś za innymi, odtwarzacz przewinie do przodu, aby nadrobić. Zalecane.";
-                    case 6:
-                        return "Когда вы отстаёте от других, плеер ускорится, чтобы догнать. Рекомендуется.";
-                    default:
-                        return "当您落后于其他人时，您的播放器将快进以追赶进度。推荐启用。";
+                        return "Adelanta tu vídeo cuando te quedas atrás respecto a la sala. Se usa al seguir a quien controla una sala gestionada o cuando tu dispositivo está configurado para que los demás no lo esperen.";
+                    case 4:
+                        return "Fait avancer votre vidéo lorsque vous êtes en retard sur la salle. Utilisé lorsque vous suivez la personne qui contrôle une salle gérée ou lorsque votre appareil est réglé pour que les autres ne l'attendent pas.";
+                    case 5:
+                        return "Przeskakuje wideo do przodu, gdy zostajesz w tyle za pokojem. Działa, gdy podążasz za osobą sterującą pokojem zarządzanym lub gdy inni mają nie czekać na Twoje urządzenie.";
+                    case 6:
+                        return "Перематывает видео вперёд, когда вы отстаёте от комнаты. Работает, когда вы следуете за ведущим управляемой комнаты или когда ваше устройство настроено так, чтобы другие его не ждали.";
+                    default:
+                        return "当您落后于房间时，将视频向前跳转。适用于跟随受控房间的控制者，或已设置让其他人不等待您的设备时。";
                 }
             // Returns Unit.INSTANCE rather than text. Title, summary and icon are overwritten
             // unconditionally. Other fields of the holder, such as enabled or spec, are left as
@@ -500,27 +500,27 @@
                     default:
                         return "在每条消息旁显示时间。";
                 }
-            // Kinds 20 and 21 cover slowing playback. The English label and description are
-            // phrased around being ahead of the room, while the other languages describe others
-            // lagging slightly, so each translation must be edited on its own.
+            // Kinds 20 and 21 cover slowing playback. Every label in kind 20, and the English
+            // text in kind 21, speaks of being ahead. The other descriptions in kind 21 speak of
+            // others lagging slightly, so each translation must be edited on its own.
             case 20:
                 switch (((LocalizedStrings) obj).languageIndex) {
                     case 0:
-                        return "الإبطاء عند عدم التزامن البسيط";
-                    case 1:
-                        return "Verlangsamen bei geringer Desynchronisation";
+                        return "إبطاء التشغيل عند التقدم على الغرفة";
+                    case 1:
+                        return "Wiedergabe verlangsamen, wenn Sie voraus sind";
                     case 2:
                         return "Slow playback when ahead";
                     case 3:
-                        return "Ralentizar en desincronización menor";
-                    case 4:
-                        return "Ralentir en cas de désynchronisation mineure";
-                    case 5:
-                        return "Zwolnij przy niewielkiej desynchronizacji";
-                    case 6:
-                        return "Замедление при незначительном рассинхроне";
-                    default:
-                        return "轻微不同步时减速";
+                        return "Ralentizar la reproducción al ir por delante";
+                    case 4:
+                        return "Ralentir la lecture en cas d'avance";
+                    case 5:
+                        return "Zwolnij odtwarzanie, gdy wyprzedzasz pokój";
+                    case 6:
+                        return "Замедлять воспроизведение при опережении";
+                    default:
+                        return "领先时减速播放";
                 }
             case 21:
                 switch (((LocalizedStrings) obj).languageIndex) {
